The parcel code for the esper search filter repeats the same null-or-value logic eight times when writing and eight times when reading. The last reader argument is even written in a different form from the others. Every element must follow one shared rule. Each element should be written and read through a single shared path, with the parcel layout unchanged, so saved or in-flight filter state still restores correctly.

Today `writeToParcel` writes the name and then handles each flag with its own copy of the same block. A non-null value goes through `TextHelper.writeFlaggedBoolean(parcel, 1, value)`, and a null value writes a lone `parcel.writeInt(0)`. The eight copies differ only in which field they load into the shared `value` local. On the other side, `createFromParcel` spells out `in.readInt() != 0 ? in.readInt() != 0 : null` seven times inside one constructor call. The final argument uses the wordier `(in.readInt() != 0 ? true : false)` form. Nothing is broken, but the protocol for a nullable flag lives in sixteen places. A slip in any one of them would shift every later read and silently corrupt the rest of the model.

I want one private static writer and one private static reader for a nullable `Boolean`. `writeToParcel` then becomes eight calls in declaration order, and the constructor call in the creator passes eight reader calls. The writer keeps the exact branch the copies use now, so it delegates to `TextHelper.writeFlaggedBoolean` with marker 1 for non-null values. The helpers sit on the outer class, and the nested creator can call the private static reader directly. I considered folding the fields into an array and looping. That would mean building an array from the fields, and the constructor still takes nine positional arguments. Named helper calls keep the field order readable at each call site, and that order is what matters.

The important edge case is evaluation order. Java evaluates method arguments left to right, so `in.readString()` still runs first. Each `readNullableBoolean(in)` call then consumes its marker and, only when that marker is non-zero, its value before the next call starts. This is the same sequence the inline ternaries give now. The reader returns a boxed `Boolean` and never unboxes null, so a lone 0 still yields null rather than a `NullPointerException`. The comment that explains the null branch moves onto the writer helper, where it stays true. The comment in `createFromParcel` about read order still describes the behaviour correctly and needs no change. Public fields, constructors and `CREATOR` are untouched. Callers that set fields directly or use the nine-argument constructor keep working.

Take a model with name "x", fire true, ice null, and the rest false. Under the present lines the parcel holds the string, then fire's marker 1 with its value, then a lone 0 for ice, then marker-and-value pairs for earth through dark. Reading gives true, null, and then false six times. Under the new lines the writer emits the identical ints in the identical order. The reader sees marker 1 with a non-zero value for fire and returns true. It sees 0 for ice, returns null and takes no second int. Each remaining pair gives false. The default instance has every flag null, so it writes the name followed by eight zeros and reads back all nulls, the same as before.

A test should round-trip a model through a `Parcel` with a mix of null, true and false in every position. Putting a null before a non-null in particular proves that the null branch consumes exactly one int. The test should assert that each field matches and that no data is left in the parcel afterwards.

@@ -80,65 +80,38 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(this.name);
-        Boolean value = this.fire;
-        // A null flag writes one 0 int, so the reader takes the null branch without consuming a
-        // second int. The seven flags below follow the same pattern.
+        // Flags go out in declaration order; dark is written last and is read by the final
+        // argument in createFromParcel.
+        writeNullableBoolean(parcel, this.fire);
+        writeNullableBoolean(parcel, this.ice);
+        writeNullableBoolean(parcel, this.earth);
+        writeNullableBoolean(parcel, this.wind);
+        writeNullableBoolean(parcel, this.lightning);
+        writeNullableBoolean(parcel, this.water);
+        writeNullableBoolean(parcel, this.light);
+        writeNullableBoolean(parcel, this.dark);
+    }
+
+    /**
+     * A null flag writes one 0 int, so the reader takes the null branch without consuming a
+     * second int. A non-null flag goes through TextHelper.writeFlaggedBoolean with marker 1.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
         if(value != null) {
             TextHelper.writeFlaggedBoolean(parcel, 1, value);
         } else {
             parcel.writeInt(0);
         }
+    }
 
-        value = this.ice;
-        if(value != null) {
-            TextHelper.writeFlaggedBoolean(parcel, 1, value);
-        } else {
-            parcel.writeInt(0);
+    /**
+     * Reads a marker and, only when it is non-zero, a value that is true when non-zero.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        if(in.readInt() == 0) {
+            return null;
         }
-
-        value = this.earth;
-        if(value != null) {
-            TextHelper.writeFlaggedBoolean(parcel, 1, value);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        value = this.wind;
-        if(value != null) {
-            TextHelper.writeFlaggedBoolean(parcel, 1, value);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        value = this.lightning;
-        if(value != null) {
-            TextHelper.writeFlaggedBoolean(parcel, 1, value);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        value = this.water;
-        if(value != null) {
-            TextHelper.writeFlaggedBoolean(parcel, 1, value);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        value = this.light;
-        if(value != null) {
-            TextHelper.writeFlaggedBoolean(parcel, 1, value);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        // dark is written last and is read by the final argument in createFromParcel.
-        value = this.dark;
-        if(value != null) {
-            TextHelper.writeFlaggedBoolean(parcel, 1, value);
-        } else {
-            parcel.writeInt(0);
-        }
-
+        return in.readInt() != 0;
     }
 
     public static final class EspersSearchModelCreator implements Creator {
@@ -148,10 +121,9 @@
             // name, then fire through dark. Each flag reads a marker and, only when it is
             // non-zero, a value. The ints 1, 0 give false, 1, 7 give true, and a lone 0 gives
             // null.
-            return new EspersSearchModel(in.readString(), in.readInt() != 0 ? in.readInt() != 0 : null, in.readInt() != 0 ? in.readInt() != 0 : null,
-                    in.readInt() != 0 ? in.readInt() != 0 : null, in.readInt() != 0 ? in.readInt() != 0 : null, in.readInt() != 0 ? in.readInt() != 0 : null,
-                    in.readInt() != 0 ? in.readInt() != 0 : null, in.readInt() != 0 ? in.readInt() != 0 : null,
-                    in.readInt() != 0 ? (in.readInt() != 0 ? true : false) : null);
+            return new EspersSearchModel(in.readString(), readNullableBoolean(in), readNullableBoolean(in),
+                    readNullableBoolean(in), readNullableBoolean(in), readNullableBoolean(in),
+                    readNullableBoolean(in), readNullableBoolean(in), readNullableBoolean(in));
         }
 
         /**
